The recency rows in the map filters view model are updated by three separate pieces of code. Reset, the public select and unselect calls, and a tap on a row each look up the list, copy it and store it back in their own way. They also disagree on details such as what happens with an empty list. Any change to how these rows are stored has to be made three times. We want one shared way to update the recency rows, with taps, reset and the public calls giving the same selections as today, including doing nothing before `setup`.

The recency rows live in `sectionMap` under `SectionType.RecencyFilter`, and three private functions rewrite them. `selectRecencyFilters` turns every row on, `changeRecencyFilterSelection` sets one row by index, and `changeRecencyFilterSelectionState` toggles the row that matches a tapped item. All three do the same work around their one interesting line: fetch the list, give up if it is absent, build a new list, copy the map and put the new list under the same key.

The copies have drifted apart. The first two read and assign `sectionMap.value` themselves, while the third takes a map and returns a map, so `handleListAction` has to pass the current value in and assign the result. The third also returns early on an empty list, whereas `changeRecencyFilterSelection` indexes straight into the list and would throw on an empty one. Its list is typed as `List<Any>`, while the other two cast to `List<RouteRecencyFilterItem>`. None of these differences serves a purpose that I can find in the code.

What really varies is how a single row changes, given its position. So I want one function, `updateRecencyItems`, that owns the lookup, the early return and the write to `sectionMap`, and takes a transform from index and row to a new row. Reset then ignores the index and copies each row with `isSelected = true`. The single-row change copies the row only when its index matches and returns the others as they are.

The tap does not need a transform of its own. It picks `ActiveFilterIndex` or `NotActiveFilterIndex` from `item.type` and hands the inverted state to `changeRecencyFilterSelection`. I prefer this to keeping the map-in, map-out shape for all three, because every caller would then have to repeat the read and the assignment. I also rename the function to `toggleRecencyFilter`, since `changeRecencyFilterSelectionState` is hard to tell apart from `changeRecencyFilterSelection`.

Take stored rows with Active on and NotActive off, and a tap on the Active item carrying `isSelected = true`. Today index 0 is replaced by a copy of the tapped item with `isSelected = false`, so both rows are off. With the shared path, index 0 is the stored Active row copied with `isSelected = false`, and index 1 is returned untouched, so both rows are off again. Calling `selectInactiveFilter()` on the same starting rows sets index 1 to true in both versions, leaving both rows on.

One detail of the tap must survive: the new state is the inverse of what the tapped item carries, not of the stored row. If the stored Active row is already on but the tapped item still says off, the result is on, both today and afterwards. That is why `toggleRecencyFilter` passes `!item.isSelected` instead of flipping the row inside the transform. The stored row is now what gets copied, not the tapped item; this gives an equal row as long as a recency item holds nothing beyond its type and its selected state, which is probably the case but worth confirming in its declaration.

Before `setup` the key is missing, so the early return in `updateRecencyItems` keeps all of these calls as no-ops. The tap currently assigns the same map back in that situation, which a `MutableStateFlow` ignores because the value is equal, so skipping the assignment makes no difference to collectors. For an empty list, mapping produces an empty list, so a tap still changes nothing. The public calls would stop throwing there, but `setup` should always store both rows, so that state probably never occurs. The signatures of `unselectNotActiveFilter`, `selectActiveFilter` and `selectInactiveFilter` stay as they are, and they still return `Unit`.

A test should pin down the rows after a tap on each category, after a tap whose item disagrees with the stored row, after reset from a partial selection, and after each public call, checking that the other row is untouched where only one should change. It should also make the public calls before `setup` and check that no recency rows appear. The comments on these functions need to follow the new split, with the remark about `setup` belonging to the shared function.

@@ -216,7 +216,7 @@
      */
     private suspend fun handleListAction(action: FiltersListAction) {
         if (action is FiltersListAction.DidSelectRecencyFilter) {
-            sectionMap.value = changeRecencyFilterSelectionState(action.item, sectionMap.value)
+            toggleRecencyFilter(action.item)
         } else if (action is FiltersListAction.DidSelectContact) {
             val currentUserItems = userItems.value!!
             val finalItems = currentUserItems.map {
@@ -377,31 +377,25 @@
     }
 
     /**
-     * Does nothing before `setup` has built the recency rows.
-     */
-    private fun selectRecencyFilters() {
+     * Replaces each recency row with the result of `transform`, which receives the row's index
+     * and the row. Does nothing before `setup` has built the recency rows.
+     */
+    private fun updateRecencyItems(transform: (Int, RouteRecencyFilterItem) -> RouteRecencyFilterItem) {
         val recencyItems = (sectionMap.value[SectionType.RecencyFilter] as? List<RouteRecencyFilterItem>)
                 ?: return
-        val newRecencyItems = recencyItems.map { it.copy(isSelected = true) }
         sectionMap.value = sectionMap.value.toMutableMap().apply {
-            this[SectionType.RecencyFilter] = newRecencyItems.toList()
-        }
-    }
-
-    /**
-     * Backs the three public calls below. It is a no-op before `setup`, and otherwise replaces
-     * only the row at `index`.
-     */
-    private fun changeRecencyFilterSelection(index: Int, isSelected: Boolean) {
-        val recencyItems = (sectionMap.value[SectionType.RecencyFilter] as? List<RouteRecencyFilterItem>)
-                ?: return
-        val recencyItem = recencyItems[index]
-        val newRecencyItems = recencyItems.toMutableList()
-        newRecencyItems[index] = recencyItem.copy(isSelected = isSelected)
-
-        sectionMap.value = sectionMap.value.toMutableMap().apply {
-            this[SectionType.RecencyFilter] = newRecencyItems.toList()
-        }
+            this[SectionType.RecencyFilter] = recencyItems.mapIndexed(transform)
+        }
+    }
+
+    private fun selectRecencyFilters() = updateRecencyItems { _, row -> row.copy(isSelected = true) }
+
+    /**
+     * Backs the three public calls below and the toggle on a list tap. Only the row at `index`
+     * changes.
+     */
+    private fun changeRecencyFilterSelection(index: Int, isSelected: Boolean) = updateRecencyItems { rowIndex, row ->
+        if (rowIndex == index) row.copy(isSelected = isSelected) else row
     }
 
     fun unselectNotActiveFilter() = changeRecencyFilterSelection(NotActiveFilterIndex, false)
@@ -411,23 +405,13 @@
     fun selectInactiveFilter() = changeRecencyFilterSelection(NotActiveFilterIndex, true)
 
     /**
-     * Toggles the row matching the item's category, inverting the state carried by the item. It
-     * returns the map unchanged if the recency list is absent or empty.
-     */
-    private fun changeRecencyFilterSelectionState(item: RouteRecencyFilterItem, currentSectionMap: Map<SectionType, List<Any>>): Map<SectionType, List<Any>> {
-        val recencyItemList = currentSectionMap[SectionType.RecencyFilter]
-                ?: return currentSectionMap
-
-        var mutableItemList = recencyItemList.toMutableList()
-        if (mutableItemList.isEmpty()) return currentSectionMap
-
-        val itemIndexToReplace =
+     * Toggles the row matching the item's category, inverting the state carried by the item, not
+     * that of the stored row.
+     */
+    private fun toggleRecencyFilter(item: RouteRecencyFilterItem) {
+        val itemIndex =
                 if (item.type == RouteRecencyFilterCategory.Active) ActiveFilterIndex else NotActiveFilterIndex
-        mutableItemList[itemIndexToReplace] = item.copy(isSelected = !item.isSelected)
-
-        return currentSectionMap.toMutableMap().apply {
-            this[SectionType.RecencyFilter] = mutableItemList
-        }
+        changeRecencyFilterSelection(itemIndex, !item.isSelected)
     }
 
     /**
